The bind method in the info layout binding repeats the same three steps for each of its ten views: set the id, look the view up beneath the root, and leave a labelled block if it is missing. The error is then raised once at the bottom. That makes bind long and hard to check, and the one shared id variable is easy to get wrong when a view is added or moved. bind should be short and plain while keeping its behaviour. The same views are found in the same order, the first missing id is reported with the same message, and the root cast still comes last.

Today bind declares a single int id outside a labelled block called missingId. Inside the block it runs ten lookups one after another. Each sets id to an R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId if the result is null. When all ten succeed, the block returns a new InfoBinding. The root is cast to LinearLayout in that return, so only the cast can still fail. Any break jumps past the return to the code after the block. That code asks the root's resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is sound. The problem is how it is written. Each view costs five lines of identical shape, and the shared id variable links those lines in a fragile way. The value reported depends on id having been set just before the lookup that failed. If someone adds an eleventh view and copies a block but forgets to update the id line, or updates it to the wrong constant, the lookup still runs on the old id. The error message then names the wrong view, and nothing in the structure makes that mistake stand out. The labelled break is also an unusual way of saying "throw if missing". A reader has to trace where the jump lands before they know what a null means.

What I want is for each lookup to be one line: the typed local, the id, and a call that either returns the view or throws naming that id. The id then exists only as the argument of the call that uses it, so the lookup and the reported id cannot drift apart. I plan to add a private static generic helper, requireChildView, typed as taking a View root and an int id and returning T extends View. It calls ViewBindings.findChildViewById with the same two arguments. If the result is null, it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. findChildViewById is already generic in the view type it returns, so assigning its result to T and then to a ConstraintLayout, Group, ImageView or TextView local works by inference, just as the current assignments do.

I considered a lighter alternative that the current code half suggests. I could keep the labelled block and only tidy the comments, or fold the null checks into a loop over an array of ids. A loop does not fit. The ten views have four different static types and are passed to the constructor by position, so a loop would need an Object array and casts afterwards. That is worse than what exists. Keeping the label keeps the shared variable, which is the fragile part. A helper that throws directly removes both the label and the variable, and it keeps every local strongly typed.

Order matters, and the helper keeps it. The lookups still run top to bottom: content_layout, group, info_image, then text_one to text_seven. Because the helper throws at the first null, the first missing view is still the one reported. Take a layout that lacks both text_two and text_five. Under the present lines, the text_two lookup returns null while id equals R.id.text_two, the break fires, and the message ends with the resource name of text_two. Under the new lines, the text_two call throws before the text_five call is ever reached, with the same message built from the same id. The old comment at the bottom used this example. I am moving it onto the helper's Javadoc so it still sits next to the code that produces the message.

A second example is a layout where everything is present but the root is a FrameLayout. Today all ten lookups pass, and the cast inside the return raises ClassCastException. With the new lines, all ten helper calls return their views, and the same cast in the same return raises the same exception. The cast stays in the constructor call after the lookups rather than moving to the top of bind. Moving it would change which exception a broken layout reports when it has both faults.

The exception type and text stay byte for byte the same. The helper uses NullPointerException, the same literal "Missing required view with ID: " and the same concat with getResourceName(id), called on the same rootView's resources. Anything that matches on that message behaves as before. The helper's local for the name can even keep the name missingId, since the label of that name is gone and there is no clash.

Callers are untouched. PriceView calls InfoBinding.inflate with itself as parent and true for attaching, then reads contentLayout, group and textOne through textSix as public final fields. None of that changes. inflate still ends in bind(root). The constructor's parameter order is unchanged, so the return statement passes the locals in the same order as now. The constructor comment saying bind's call must follow the parameter list stays true, and so does the header comment about ten children found in a fixed order, with an error naming the first missing id.

Several comments inside bind need care. The one saying the block is left with the id of the first missing view becomes false once there is no block. I am replacing it with a sentence saying that each lookup throws as soon as its view is missing, so the first missing one is the one reported. The note that content_layout must be a child of the LinearLayout, because the lookup searches beneath the root, is still accurate, since the helper uses the same findChildViewById. It stays above that lookup. The info_image note also stays above its line. The comment before the return, about all ten lookups having succeeded and only the cast being left to fail, is still true and stays.

The helper is private, so no new public surface appears. It is not meant for the other bindings either. It lives in this class and serves only this bind. Its return is marked @NonNull, because it never returns null: it throws instead. Its root parameter is @NonNull to match bind's own annotation.

One subtle point is generic inference at the call sites. Each local has an explicit type, so T is inferred from the assignment target. If someone later wrote a call without an assignment target, T would fall back to View. That would not matter, because findChildViewById is unchecked in the same way today. Another point is that the lookups are no longer inside a block scope. The locals now live in bind's method scope, which is fine because none of their names clash with the rootView parameter.

A test for this should pin the observable contract rather than the structure. Inflating the real layout should give non-null fields for all ten views. A layout missing only text_six should throw NullPointerException with a message ending in the resource name of text_six. A layout missing text_two and text_five should report text_two. A root that is not a LinearLayout but has all ten children should throw ClassCastException and not NullPointerException. Those four cases behave identically before and after, which is the point of the change.

The result is a bind method of about fifteen lines plus a helper of under ten, in place of roughly seventy lines of repeated blocks. Adding a view becomes a single line whose id is the argument used for both the lookup and the error.

@@ -96,81 +96,40 @@
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup searches beneath the root, so content_layout must be a child of the
-      // LinearLayout and not the root itself.
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported.
+    // The lookup searches beneath the root, so content_layout must be a child of the
+    // LinearLayout and not the root itself.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    Group group = requireChildView(rootView, R.id.group);
+    // The image is found under info_image, so the layout must keep that id for this field to
+    // bind.
+    ImageView image = requireChildView(rootView, R.id.info_image);
+    TextView textOne = requireChildView(rootView, R.id.text_one);
+    TextView textTwo = requireChildView(rootView, R.id.text_two);
+    TextView textThree = requireChildView(rootView, R.id.text_three);
+    TextView textFour = requireChildView(rootView, R.id.text_four);
+    TextView textFive = requireChildView(rootView, R.id.text_five);
+    TextView textSix = requireChildView(rootView, R.id.text_six);
+    TextView textSeven = requireChildView(rootView, R.id.text_seven);
 
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // All ten lookups have succeeded by this point, and only the root cast can still fail, with
+    // ClassCastException if the root is not a LinearLayout.
+    return new InfoBinding((LinearLayout) rootView, contentLayout, group, image, textOne,
+        textTwo, textThree, textFour, textFive, textSix, textSeven);
+  }
 
-      // The image is found under info_image, so the layout must keep that id for this field to
-      // bind.
-      id = R.id.info_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.text_seven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by this point, and only the root cast can still fail, with
-      // ClassCastException if the root is not a LinearLayout.
-      return new InfoBinding((LinearLayout) rootView, contentLayout, group, image, textOne,
-          textTwo, textThree, textFour, textFive, textSix, textSeven);
+  /**
+   * Finds the view with the given id beneath rootView, or throws naming that id. The message names
+   * one view only, so a layout lacking both text_two and text_five reports text_two.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing view only. A layout lacking both text_two and text_five
-    // reports text_two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
